The run-safely helpers catch every Throwable, including InterruptedException. Blocking calls clear the thread's interrupt status when they throw it, so once a helper has swallowed the exception, the calling thread no longer shows that it was asked to stop. A worker that checks its interrupt status between steps then keeps running.

After any of the lambda helpers absorbs an InterruptedException, the calling thread should be marked as interrupted again. Callers will notice that isInterrupted is true afterwards and that a later interruptible blocking call throws at once. Returned values, log output, callbacks and the handling of every other Throwable stay as they are.

The four lambda helpers, runSafe, runSafeWithDefault, safeLet and runSafeOrNull, share one pattern: they run unsafe inside a try and catch Throwable. Three of them then log if log is true, and safeLet calls failed(t) instead. None of the catch blocks looks at what kind of throwable it has received. For most exceptions that is the purpose of these helpers, but InterruptedException is different.

By Java convention, a method such as Thread.sleep or BlockingQueue.take clears the interrupt status of the thread before it throws InterruptedException. From that moment the exception is the only record of the stop request. Code that catches it and does not rethrow it is expected to call Thread.currentThread().interrupt(), so that code further up the stack can still see the request. These helpers absorb the exception and skip that step, so the request survives only as a log line or as an argument to failed.

A concrete case is runSafe(job) with a lambda that calls Thread.sleep(1000), where another thread interrupts it during the sleep. Under the present lines the exception is caught and logged, job is returned, and Thread.currentThread().isInterrupted is false. A loop with the condition !isInterrupted around that call goes on to the next round. With the new lines the log call and the returned job are the same, but isInterrupted is true after runSafe returns, so the loop ends.

For contrast, if the lambda throws IllegalStateException on a thread that has not been interrupted, isInterrupted is false after the call both now and with the change. Only InterruptedException gets the extra step, because that type says the status has just been consumed.

The alternative is to rethrow InterruptedException from the helpers. That would break their basic promise: callers use them so that they do not need a try of their own, and a new exception could end a thread that survives today. Setting the status again keeps every return path and still passes the request on. It is also the usual remedy where an interruption cannot be propagated as an exception.

The next question is when to set the status. Doing it first in the catch block would mean that FireEyeLog.errorFormatted and the failed callback run on an interrupted thread. A failed callback that waits on a lock or a queue would then throw immediately, although it works today. I therefore run the handling first and set the status afterwards, so the logging and the callback see the same status as they do now.

Because the handling comes first, it could also throw and skip the restoration. The failed callback is caller code, so this is a real possibility. I put the restoration in a finally block: a throwable from failed or from the logger still leaves the helper as it does today, and the interrupt is recorded all the same. This try/finally is needed in four places, so I write it once as a private inline function, handleCaught, which takes the caught throwable and the handling as a lambda.

The type check should be narrow. InterruptedIOException looks related, but SocketTimeoutException extends it, and a plain network timeout must not mark the thread as interrupted. I also do not search the cause chain. An ExecutionException from Future.get can carry an InterruptedException that was thrown on a different thread, and interrupting the waiting thread for that would be wrong. A lambda that wraps its own interruption in another exception therefore still loses it, and I accept that limit.

In safeLet, the success callback also runs inside the try, as the comment there says. An InterruptedException thrown by success therefore reaches the same catch block and is covered without extra work. For example, if success calls take on an empty queue and is interrupted, failed receives the exception in both versions, but only with the new lines is isInterrupted true after safeLet returns. In runSafeOrNull, the null remains the last expression of the catch block, so the result does not change.

There is one consequence for callers. A thread that ignores interruption and calls a helper in an endless loop around a sleep is delayed again after each interrupt today. With the status set, the next sleep throws at once, so such a loop spins and logs on every round until it checks the status. That is the normal result of ignoring an interrupt, but callers of this shape should still be looked for before release.

The comments need to follow. The file header speaks of turning any Throwable into a log line or a fallback value, which suggests that nothing else remains of it, so I add the interrupt rule there. The comment on runSafe gets a matching sentence. The reasons for the narrow type check and for the order of the steps belong next to handleCaught, because both are easy to "simplify" away later.

Tests should interrupt the current thread, call each helper with a lambda that sleeps, and assert both the usual result and Thread.interrupted() afterwards, which also clears the status for the next test. For safeLet, one test should assert that the status is still false inside failed, and another that it is set even if failed throws. A SocketTimeoutException and an ExecutionException with an InterruptedException as its cause should both leave the status false.

@@ -1,6 +1,9 @@
 /*
  * Helpers that run a lambda and turn any Throwable into a log line or a fallback value instead of
  * letting it propagate, plus a guarded string form for RecentTaskInfo.
+ *
+ * An InterruptedException is absorbed like any other Throwable, but the request to stop is not: the
+ * lambda helpers set the interrupt status of the calling thread again before they return.
  */
 package com.lordaren.fireeye.lib.base.util
 
@@ -10,6 +13,27 @@
 import com.lordaren.fireeye.lib.base.FireEyeLog
 
 private const val TAG = "FireEye.Safe"
+
+/*
+ * Runs handle for the caught t. If t is an InterruptedException, the interrupt status of the
+ * current thread, which blocking calls clear when they throw, is set again afterwards.
+ *
+ * Only InterruptedException itself counts:
+ * - InterruptedIOException does not, because SocketTimeoutException, a plain timeout, extends it.
+ * - Causes are not searched, because the cause of an ExecutionException comes from the thread that
+ *   ran the task, not from the current one.
+ */
+private inline fun handleCaught(t: Throwable, handle: () -> Unit) {
+    try {
+        handle()
+    } finally {
+        // This comes after handle, so that handle may still block without being interrupted at
+        // once, and in finally, so that the interrupt is kept even if handle throws.
+        if (t is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
 
 @SuppressLint("NewApi")
 fun ActivityManager.RecentTaskInfo.toSafeString(): String {
@@ -29,6 +53,7 @@
 /*
  * unsafe里执行一些不安全的操作。
  * 异常会被捕获，log为true时用tag记录日志。
+ * 捕获到InterruptedException时，会在返回前恢复当前线程的中断状态。
  */
 fun <T> runSafe(
     value: T,
@@ -40,8 +65,10 @@
     try {
         unsafe(value)
     } catch (t: Throwable) {
-        if (log) {
-            FireEyeLog.errorFormatted(tag, t, msg)
+        handleCaught(t) {
+            if (log) {
+                FireEyeLog.errorFormatted(tag, t, msg)
+            }
         }
     }
     // The input is returned whether or not unsafe threw, so calls can be chained on the same
@@ -64,8 +91,10 @@
     try {
         r = unsafe(value)
     } catch (t: Throwable) {
-        if (log) {
-            FireEyeLog.errorFormatted(tag, t, msg)
+        handleCaught(t) {
+            if (log) {
+                FireEyeLog.errorFormatted(tag, t, msg)
+            }
         }
     }
     return r
@@ -81,7 +110,10 @@
         // well.
         return success(unsafe(this))
     } catch (t: Throwable) {
-        failed(t)
+        // An interrupt from unsafe or success is set again only once failed is done.
+        handleCaught(t) {
+            failed(t)
+        }
     }
 }
 
@@ -98,8 +130,10 @@
     return try {
         unsafe(value)
     } catch (t: Throwable) {
-        if (log) {
-            FireEyeLog.errorFormatted(tag, t, msg)
+        handleCaught(t) {
+            if (log) {
+                FireEyeLog.errorFormatted(tag, t, msg)
+            }
         }
         // A null from this branch cannot be told apart from unsafe itself returning null.
         null
